The version response only hands back the raw version string, so every caller that wants to know whether the server is offering an update has to compare version strings itself. Plain string comparison gets dotted versions wrong (for example, "1.10" sorts before "1.9"), and a response without data has to be special-cased at every call site. I want the response model itself to answer "is the offered version newer than the installed one?" It should compare dotted numeric versions correctly and treat missing or blank versions as "no update". The parcel format must stay exactly as it is.

Today the class is a plain carrier. `MineUpdateVersion` holds a `VersionBean` in `data`, and the bean holds two Strings, `APPVERSION` and `URL`, which Gson fills from the JSON keys of the same names. Both classes are Parcelable. Each `writeToParcel` and its matching Parcel constructor move the fields in a fixed order. Nothing in the class interprets the version string. It is stored and handed back through `getAPPVERSION()`.

The one thing anyone does with this response is decide whether to offer an update. The app's update helper takes a `MineUpdateVersion` in `checkVersion` and pulls out `response.getData()`. So that comparison logic lives somewhere outside this model, and probably has to be repeated wherever a version check happens. The model is the natural owner of "is this offered version newer than X", because it is the only place that knows the field is a version string at all.

Doing the comparison naively is where things go wrong. If a caller uses `String.compareTo` or `equals`, "1.10.0" against an installed "1.9.3" compares character by character. At index 2 that is '1' against '9', so the server version looks older and the update is never offered. `equals` goes wrong the other way: "2.0" and "2" differ as strings, so it would offer an update that is not one. A numeric, segment-by-segment comparison fixes both cases.

I plan two public entry points. `VersionBean` gets `isNewerThan(String currentVersion)`, which returns true only when `APPVERSION` is strictly newer. `MineUpdateVersion` gets `hasNewerVersion(String installedVersion)`, which returns false when `data` is null and otherwise delegates to the bean. A call site then reads as one line and needs no null check on `getData()`. The existing getters stay as they are, so `checkVersion` keeps compiling and getting the same bean it gets today.

The comparison itself goes in a private static `compareVersions` inside `VersionBean`. I considered making it public so other code could sort versions. But the task is only about the update decision, and a private helper keeps the public surface at the two boolean methods. It splits both strings on dots, walks up to the longer length, and treats a missing trailing segment as zero. That way "2" and "2.0" compare equal.

Each segment goes through `parseSegment`, which reads the leading run of digits and ignores the rest. "2-beta" then counts as 2, and a segment with no leading digit counts as 0. I do not try to rank pre-release suffixes. The server value is a release version, and treating "1.2-beta" as equal to "1.2" means such a build is never offered as an upgrade over the release. That is the conservative outcome. A segment with more digits than an int can hold would make `Integer.parseInt` throw. I catch `NumberFormatException` there and map it to `Integer.MAX_VALUE`, so an oversized segment counts as very large instead of crashing the check.

`splitVersion` also trims whitespace and drops a single leading "v" or "V". Version strings coming from a server or from build configuration often carry that prefix, and without stripping it, "v1.2" would parse its first segment as 0 and lose every comparison.

Blank input is the main edge case. If `APPVERSION` is null or only whitespace, the server did not really announce a version, and `isNewerThan` returns false. I apply the same rule to the installed version. One alternative is to treat an unknown installed version as "0", which would report every server version as newer. But that would nag users whenever the caller fails to read its own version, and a missed prompt is cheaper than a wrong one. Both sides go through a small `isBlank` helper built on `trim().isEmpty()`, so nothing depends on comparing against a literal.

Some concrete values. With `APPVERSION` "1.10.0" and installed "1.9.3", the segments are [1,10,0] against [1,9,3]. The first segments are equal, and the second are 10 against 9, so `isNewerThan` returns true. A string comparison would have said older. With `APPVERSION` "2.0" and installed "2", the padded segments are [2,0] against [2,0], so the result is false and no prompt appears, whereas `equals` would have said they differ. With "v1.2.1" against "1.2", the prefix is dropped and the third segment is 1 against 0, so the result is true. With a null `data`, `hasNewerVersion` returns false without touching the bean.

The Parcelable part is untouched. `writeToParcel`, the Parcel constructors and the CREATORs keep writing and reading the same values in the same order, and the Gson field names stay. Saved or passed parcels and the server's JSON contract are therefore unaffected. The new methods are derived from existing state and add no fields, so there is nothing new to parcel. The class-level comment describes only the fields and the parcel order. I will extend it with a sentence saying the model can also decide whether an update is available, and that this adds no parcelled state.

Tests should pin down several cases. First, "1.10" is newer than "1.9". Second, "2.0" against "2" is not newer, and equal versions are not newer. Third, a lower server version returns false. Fourth, a "v" prefix is ignored, and "1.2-beta" against "1.2" is not newer. Fifth, a null or blank `APPVERSION` returns false, and so does a null or blank installed version. Sixth, `hasNewerVersion` on a response with null `data` returns false. Finally, a round trip through a Parcel should still give identical `APPVERSION` and `URL` values, to show the format did not move.

Whether the update helper switches over to these methods is a separate step. For now it keeps working exactly as before, since nothing it calls changes.

@@ -3,7 +3,8 @@
  * filled by Gson from the APPVERSION and URL JSON keys. The outer class and the bean are both
  * Parcelable. The outer class writes the inherited CommonResponse fields and then the bean, and
  * the bean writes its two Strings. Each Parcel constructor reads the same values back in the same
- * order.
+ * order. The model can also tell whether the offered version is newer than an installed one by
+ * comparing dot-separated numeric segments; this adds no parcelled state.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -25,6 +26,14 @@
 
     public void setData(VersionBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when this response offers a version strictly newer than the installed one.
+     * A response without data, or with a blank version on either side, counts as no update.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
     }
 
     @Override
@@ -71,6 +80,19 @@
             return APPVERSION;
         }
 
+        /**
+         * Returns true when APPVERSION is strictly newer than the given version. Dot-separated
+         * segments are compared as numbers, so "1.10" is newer than "1.9", and missing trailing
+         * segments count as zero, so "2" and "2.0" are equal. Returns false when either version
+         * is null or blank.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (isBlank(APPVERSION) || isBlank(currentVersion)) {
+                return false;
+            }
+            return compareVersions(APPVERSION, currentVersion) > 0;
+        }
+
         public void setAPPVERSION(String APPVERSION) {
             this.APPVERSION = APPVERSION;
         }
@@ -81,6 +103,48 @@
 
         public void setURL(String URL) {
             this.URL = URL;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        // Reads the leading digits of a segment, so "2-beta" counts as 2 and "beta" as 0.
+        private static int parseSegment(String segment) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         @Override
